Deleting a photo in the viewer can take the wrong one off the screen. The delete request carries the confirmed photo's id, but when the answer arrives the viewer drops whichever photo is selected by then. If the user swipes on in the meantime, a photo that still exists disappears and the deleted one stays. The confirmed photo should be the one that goes, and the user should stay on the photo they are viewing. Deletes confirmed while another is running should go out one after another, and a failed one should leave its photo in place without holding up the rest.

The delete flow has two halves that do not agree on which photo they mean. The confirm button sends currentPhoto.getId() to the presenter, so the request is tied to one particular photo. The other half, onSubmitSuccess, takes no argument and removes whatever sits at currentPosition when it runs. The comment on that field says so outright: it follows the pager's selected page and is treated as the index to delete. Between the two halves lies a network request, probably, and nothing in these lines ties the answer back to the photo it belongs to.

Take five photos A to E with the viewer on D, index 3. The user confirms the delete and swipes to E before the answer comes, so currentPosition is 4. Today onSubmitSuccess removes index 4, which is E, then selects index 3, which is D. The user ends up looking at the photo they have just deleted, while E, which still exists, is gone from the list. If they see D and delete it again, the request names a photo that is probably no longer there.

Swiping the other way is just as wrong. If the user confirms D and moves back to C, currentPosition is 2, so C is removed and the viewer jumps to B at index 1. There is a smaller gap in the dialog as well: its confirm handler reads currentPhoto when the button is pressed, not when the dialog opens. If an earlier delete completes while a second dialog is up, the selection moves underneath it, and pressing delete submits a neighbour that the user never asked about.

The root cause is using a position as the identity of a photo across an asynchronous gap. The photo itself is a stable identity, since the entity object lives in photoList and its index can be looked up when needed. So I pin the photo when the dialog opens, remember it once the user confirms, and on success ask the list where it is now. An index saved at confirm time would be cheaper, but another completed delete could shift it before the answer arrives.

Remembering a single photo is not quite enough. If a second delete is confirmed while the first is running, one field would be overwritten and the first answer would remove the second photo. Since onSubmitSuccess does not say which photo it answers for, two requests in flight at once cannot be told apart if one of them fails or they finish out of order. A wait dialog may well make this rare, but I would rather not rest correctness on it.

That leads me to a small queue, pendingDeletes, in which only the head has been sent. Each answer then has exactly one possible owner. Refusing a second delete while one is running would be simpler, but the user has already pressed the confirm button, and dropping that choice silently is worse than sending it a moment later. Giving the callback an id would also work, but it means altering the contract and the presenter, and the fragment can solve this by itself.

requestDelete turns away two cases. A photo already in the queue is not added again, because it stays visible until its answer arrives and can be confirmed twice. A photo no longer in photoList is not submitted either, which covers a dialog opened on a photo whose earlier delete completes while the dialog is still up. Today that second case goes on to delete whichever neighbour has become current. In both cases there is nothing left for the user to lose by the confirmation being ignored.

Next is where the viewer should land. If the deleted index is above the viewed one, nothing under the user has shifted and the position stays. If it is below, the viewed photo has slid down by one, so the position drops by one and shows the same photo. If the two are equal, the viewed photo itself is gone, and I keep the present choice: the previous photo, or index 0 when the first one is deleted. The last two cases share one expression, the viewed position minus one, held at zero.

Run through the new lines, the first example comes out right. The head of the queue is D, indexOf gives 3, and D is removed. The viewed position is 4, so the selection becomes 3, which now holds E, the photo the user is already looking at. In the second example D is found at 3 while the viewed position is 2, so index 2 stays selected and C remains on screen. With no swipe at all, deleting D still lands on index 2, exactly as now.

The order inside showAfterDelete matters. Notifying the pager adapter can make the pager clamp its own page when the last index disappears, and that may report a page selection which moves currentPosition. If I computed the target afterwards, a viewer on index 4 could be stepped back twice. So I read the viewed position first and notify second. I also switch the page without animation when the viewed photo only changed index, because a slide there would suggest a move that the user did not make.

Failure needs handling too, or the queue would stall on a head that never gets its answer. onLoadFail now reports the error as before, then drops the head and submits the next one. The failed photo is never taken from the list, so it simply stays in the viewer. When nothing is pending, for instance if loading the photos fails, the queue is empty and the method does only what it does today. I am assuming a rejected delete arrives through onLoadFail; that is probably so, but should be checked in the presenter.

Detaching drops the queue as well. The presenter reference is set to null there, so a photo left waiting could otherwise lead to a submit on a missing presenter if a late answer came in. It also means a reused fragment does not start with a head that nobody will ever answer for. Deletes that were still waiting at that point are not sent, which seems acceptable: their photos remain on the server and the user can delete them again.

One thing depends on the pager adapter. When an earlier photo goes, every later page shifts by one, so the adapter has to rebuild its pages on notifyDataSetChanged and not keep old views under old indexes. Deleting the first photo and staying on index 0 already needs that today, so it probably does, but it is worth confirming. The hosting activity creates the fragment through newInstance and opens the menu through showMoreMenu, and neither signature is touched.

A test should use a fake presenter that records submitted ids and lets me trigger answers by hand. It should pin down a delete with a swipe forward, with a swipe back and with none, checking both the remaining list and the selected photo. Then two confirmed deletes: only the first id is submitted until its answer arrives, and a failure on the first leaves that photo in place and still sends the second. Confirming the same photo twice should submit one id only.

@@ -4,7 +4,8 @@
  * the strip in step with the pager. Swipes arrive through onPageSelected; thumbnail taps arrive
  * through onItemClick, which only moves the pager, so selection always flows through the page
  * listener. The more menu leads to details, to sharing through the host's ShareListener, or to
- * deletion via the presenter, and onSubmitSuccess then removes the photo and selects a neighbour.
+ * deletion via the presenter. Confirmed deletions are submitted one at a time, and onSubmitSuccess
+ * removes the photo that was confirmed, even if the pager has moved to another one since.
  */
 package com.cyrotec.ftthemepark.album.viewalbum;
 
@@ -53,6 +54,7 @@
 import com.lfp.lfp_base_recycleview_library.BaseEvent;
 import com.tencent.liteav.demo.play.ftplayer.FtVodPlayerManger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +100,15 @@
     private ArrayList<PhotoMapBean.PhotoEntity> photoList;
     private PhotoMapBean.PhotoEntity currentPhoto;
     /**
-     * Starts as the argument position and then follows the pager's selected page. onSubmitSuccess
-     * treats it as the index to delete.
+     * Starts as the argument position and then follows the pager's selected page. It says nothing
+     * about which photo is being deleted; pendingDeletes does.
      */
     private int currentPosition;
+    /**
+     * Photos whose deletion was confirmed, oldest first. Only the head has been submitted, because
+     * onSubmitSuccess does not say which photo it answers for.
+     */
+    private final ArrayDeque<PhotoMapBean.PhotoEntity> pendingDeletes = new ArrayDeque<>();
     private int sourceType;
     private int secondarySource;
 
@@ -232,15 +239,40 @@
         if (currentPhoto == null) {
             return;
         }
-        // Deletion only starts from the confirm button, which submits the id of the photo current
-        // at that moment. The result comes back in onSubmitSuccess.
+        // Deletion only starts from the confirm button. The photo is pinned here, so the dialog
+        // keeps meaning the photo it was opened for even if the selection changes under it.
+        final PhotoMapBean.PhotoEntity photo = currentPhoto;
         HintDialogFragment dialogFragment =
                 new HintDialogFragment.Builder(context)
                         .setMessage(R.string.album_order_delete_photo)
                         .setCancelButton(R.string.app_base_cancel, null)
-                        .setConfirmButton(R.string.app_base_delete, (dialog, v) -> presenter.submitPhotoId(currentPhoto.getId()))
+                        .setConfirmButton(R.string.app_base_delete, (dialog, v) -> requestDelete(photo))
                         .build();
         dialogFragment.show(mChildFragmentManager);
+    }
+
+    /**
+     * Queues a confirmed photo and submits it at once if no other deletion is running. A photo
+     * that is already queued or already gone from the list is ignored.
+     */
+    private void requestDelete(PhotoMapBean.PhotoEntity photo) {
+        if (pendingDeletes.contains(photo) || !photoList.contains(photo)) {
+            return;
+        }
+        pendingDeletes.addLast(photo);
+        if (pendingDeletes.size() == 1) {
+            submitNextDelete();
+        }
+    }
+
+    /**
+     * Submits the head of the queue and leaves it there until onSubmitSuccess or onLoadFail.
+     */
+    private void submitNextDelete() {
+        PhotoMapBean.PhotoEntity next = pendingDeletes.peekFirst();
+        if (next != null) {
+            presenter.submitPhotoId(next.getId());
+        }
     }
 
     private void showDetailPopup() {
@@ -316,13 +348,16 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Example: deleting index 3 of 5 leaves 4 photos and selects index 2. Deleting index 0
-        // keeps index 0, which now holds the former second photo.
-        int positionBeatDeleted = currentPosition;
-        if (positionBeatDeleted < 0) {
+        // The answer belongs to the oldest confirmed photo, wherever the pager is by now.
+        PhotoMapBean.PhotoEntity deletedPhoto = pendingDeletes.pollFirst();
+        if (deletedPhoto == null) {
             return;
         }
-        photoList.remove(positionBeatDeleted);
+        // -1 if showPhotos has replaced the list since the photo was confirmed.
+        int deletedPosition = photoList.indexOf(deletedPhoto);
+        if (deletedPosition >= 0) {
+            photoList.remove(deletedPosition);
+        }
 
         // Posted before the empty check, so listeners refresh even when the viewer is about to
         // close.
@@ -333,18 +368,35 @@
             getActivity().finish();
             return;
         }
+        if (deletedPosition >= 0) {
+            showAfterDelete(deletedPosition);
+        }
+        submitNextDelete();
+    }
+
+    /**
+     * Refreshes both adapters after the photo at deletedPosition has left photoList. The viewed
+     * photo stays selected; if it was the deleted one, the previous photo is selected, or the new
+     * first photo when index 0 was deleted.
+     */
+    private void showAfterDelete(int deletedPosition) {
+        // Worked out before notifying, because the pager may report another page while it
+        // refreshes and so change currentPosition.
+        boolean viewedDeleted = deletedPosition == currentPosition;
+        int selectPosition;
+        if (deletedPosition > currentPosition) {
+            selectPosition = currentPosition;
+        } else {
+            selectPosition = Math.max(0, currentPosition - 1);
+        }
+
         bottomAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
 
-        int selectPosition;
-        if (positionBeatDeleted == 0) {
-            selectPosition = 0;
-        } else {
-            selectPosition = positionBeatDeleted - 1;
-        }
-        // ViewPager does not report onPageSelected when the index stays the same (for example, 0
-        // after deleting 0), so selectPhoto is called directly.
-        vpAlbum.setCurrentItem(selectPosition);
+        // Slides only when the viewed photo is gone; a photo that merely changed index must not
+        // appear to move. ViewPager does not report onPageSelected when the index stays the same
+        // (for example, 0 after deleting 0), so selectPhoto is called directly.
+        vpAlbum.setCurrentItem(selectPosition, viewedDeleted);
         selectPhoto(selectPosition);
     }
 
@@ -389,6 +441,9 @@
             presenter = null;
         }
 
+        // Without a presenter nothing can be submitted or answered any more.
+        pendingDeletes.clear();
+
         // The field is cleared after recycling, so a repeated detach skips this step.
         if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
             watermarkBitmap.recycle();
@@ -410,6 +465,11 @@
     public void onLoadFail(ErrorBean errorBean) {
         // Passes the error code and message on to mDataErrDelegate.
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
+
+        // A failed deletion leaves its photo in the viewer and lets the next confirmed one go.
+        if (pendingDeletes.pollFirst() != null) {
+            submitNextDelete();
+        }
     }
 
     @Override
